The page on screen can drift away from the page the tab manager reports as current. Going back after returning to an already opened tab removes the page that should come up and leaves the old one showing. Going back after a second floor was closed brings the second floor up again. Removing the visible tab leaves the manager reporting a page that is gone, with nothing shown in its place. After going back, replacing a page, or removing the visible tab with no second floor open, the page on top of the history should be both current and visible.

The manager keeps two histories. One is `mPageStack`, its own list of page models with the visible page at the end. The other is the fragment manager's back stack, which `pop` and `replace` unwind with `popBackStack()`. Both methods take exactly one item off each, so they only work if every push puts one item on each and nothing else touches the back stack. That assumption fails in several places.

The first is the reuse path in `push`. When the fragment already exists, it is shown and the current one hidden, and the comment says outright that no back-stack entry is made. The page model still goes to the top of the list. Take A, then B, then A again. The list is [B, A], because the older A is dropped first, while the back stack holds only "add A" and "add B, hide A". `pop` cuts the list to [B] and resolves `mCurrentTab` to B, but the entry it unwinds is the one that added B. B leaves the container, A stays on screen, and the manager reports B.

The second is `popSecondFloor`. Its transaction re-adds the current tab, removes the second-floor fragment and goes on the back stack, though the list does not change. With A and B pushed and a second floor opened and closed, the next `pop` reverses that transaction: B goes out, the second floor comes back in, and the fields say A.

The third is `remove`. It takes the tab's fragment out of the manager but never refreshes `mCurrentTab` or `mPageModel`. If the visible tab is the one removed, both fields keep pointing at it and no transaction shows the page beneath. Removing a hidden tab causes trouble later too: with A, B and C open and B removed, `pop` reverses "add C, hide B". C goes away, showing B does nothing useful because it has left the container, and A stays hidden.

This matters because `WMLTabFragment` asks `getCurrentTab()` for the page id, the page name, the navigation bar and back handling. When the answer is a fragment that has been taken out, all of those act on the wrong page.

The direct repair for the first two is to restore the pairing. Reuse now calls `addToBackStack(null)` like the new-fragment path, so unwinding it hides A and shows B again. Closing the second floor no longer records an entry, so the next `pop` unwinds the push of B, as it should.

Pairing alone is not enough, because `push` also drops a page's older list item when it is reused. Take A, B, C, B: the list is [A, C, B] against four entries. The first `pop` is right and shows C. The second unwinds "add C, hide B", which shows B, while the list is down to [A]. So after unwinding I have to state explicitly which fragment is visible, and not trust the reversed transaction to land on the right one.

That is the job of `showTopPage`. It resolves the model at the end of `mPageStack`, stores it and its fragment in the two fields, then commits a transaction that hides the other `WMLBaseFragment` instances and shows the resolved one. In the example, B is hidden and A shown, matching the fields. A list page always has its adding entry still in place after this, because each page left in the list was last pushed no later than the newest remaining entry.

I considered dropping the back stack altogether and letting explicit transactions do everything. It would be tidier, but entries also decide whether a removed fragment keeps its instance state, and the second floor re-adds the same `mCurrentTab` instance on closing. Losing that would probably reset the tab underneath. I also considered `popBackStackImmediate()`, but it throws when called while transactions are executing, and back handling could plausibly run there. The queued `popBackStack()` followed by a queued commit runs in order, so the visibility transaction sees the unwound state.

The price is one small back-stack entry per switch to an open tab. The fragments themselves are not duplicated. Whether anything else reads the entry count of this child fragment manager still has to be checked, though the new-fragment path already puts entries there.

`pop` and `replace` contain nearly the same unwinding block, so both now go through `popTopPage`. `pop` still refuses to drop the last page, and `replace` still records the page name mapping only with more than one page and a `WMLBaseFragment` current. With a single page, the list becomes empty and both fields become null as before, but older entries may now exist beneath it. `showTopPage` therefore hides whatever those leave visible, so nothing shows under the replacement. Replacing a page with one of the same name still resolves a fragment whose removal is already queued; that is a separate question and I leave it alone.

In `remove`, the refresh runs when the removed model is `mPageModel`, and the lookup depends on correct indices. Today the list models above the removed index are probably decremented first, and the loop then decrements the fragment's own page model as well. If both are the same object, which is likely since `push` hands one model to both, tab 2 ends at 0 while its `mTabIndex` is 1, and the lookup finds nothing. Assigning the model's `tabIndex` from the fragment's `mTabIndex` gives 1 whether the object is shared or not.

An open second floor needs care. `showTopPage` never hides `mSecondFloor`, so it keeps covering the tab. `remove` skips the refresh while one is open, because `popSecondFloor` re-adds `mCurrentTab`, and adding a fragment that is already in the container throws. In that case the fields stay as they are today. If the lookup returns null, no extra transaction is made and the unwound state stands, as it does now.

A test should run these sequences, execute pending transactions, and assert that `getCurrentTab()` is added and not hidden, and is the only visible page. The useful ones are A, B, A, pop, ending on B; A, B, C, B and two pops, ending on A; A, B, second floor opened and closed, pop, ending on A with no second-floor fragment left; A, B, C, remove B, pop, ending on A; and removal of the visible tab when the one below it has a higher index. A replace after the first sequence should leave only the new page visible.

@@ -2,9 +2,10 @@
  * Keeps an ordered stack of page models for the pages shown in the tab page container and runs
  * fragment transactions to match it. push reuses a fragment already in the fragment manager when
  * one has the same tab index and page name. It shows that fragment and hides the current one;
- * otherwise it builds a new fragment through PageFactory and adds it to the back stack. pop and
- * replace pop the fragment back stack, then re-resolve mCurrentTab and mPageModel from the new top
- * of mPageStack, so the stack and those two fields must change together. A separate second-floor
+ * otherwise it builds a new fragment through PageFactory and adds it. Either way the transaction
+ * goes on the back stack. pop and replace pop one back-stack entry, then re-resolve mCurrentTab
+ * and mPageModel from the new top of mPageStack and show that fragment, so the stack, those two
+ * fields and the visible fragment must change together. A separate second-floor
  * fragment can be pushed over the current tab and popped again. remove drops a tab and shifts
  * later tab indices down.
  */
@@ -137,29 +138,61 @@
         // and changes nothing.
         int currentIndex = this.mPageStack.size();
         if (currentIndex > 1) {
-            mFragmentManager.popBackStack();
-            this.mPageStack.remove(currentIndex - 1);
-            if (this.mPageStack.size() > 0) {
-                // The new top model's tab index and page name are used for the lookup.
-                WMLPageModel topModel = this.mPageStack.get(this.mPageStack.size() - 1);
-                // The resolved fragment may be null if no fragment in the manager carries that tab
-                // index and page name.
-                Fragment topFragment = findFragmentByIndexAndPageModel(topModel.tabIndex, topModel);
-                this.mCurrentTab = topFragment;
-                this.mPageModel = topModel;
-            } else {
-                this.mCurrentTab = null;
-                this.mPageModel = null;
-            }
+            popTopPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the top page model together with the newest back-stack entry, then shows the page that
+     * is on top afterwards. The stack must not be empty.
+     */
+    private void popTopPage() {
+        mFragmentManager.popBackStack();
+        this.mPageStack.remove(this.mPageStack.size() - 1);
+        showTopPage();
+    }
+
+    /**
+     * Re-resolves mCurrentTab and mPageModel from the top of mPageStack and makes that fragment
+     * the only visible page. Reversing a back-stack entry is not enough for that: push drops a
+     * reused page's older model and remove drops models too, so the entry may bring back a page
+     * that is not on top. With an empty stack both fields become null and every page is hidden.
+     */
+    private void showTopPage() {
+        WMLPageModel topModel = null;
+        Fragment topFragment = null;
+        if (!this.mPageStack.isEmpty()) {
+            // The top model's tab index and page name are used for the lookup.
+            topModel = this.mPageStack.get(this.mPageStack.size() - 1);
+            topFragment = findFragmentByIndexAndPageModel(topModel.tabIndex, topModel);
+        }
+        this.mCurrentTab = topFragment;
+        this.mPageModel = topModel;
+        if (topModel != null && topFragment == null) {
+            // No fragment in the manager carries that tab index and page name, so visibility stays
+            // as the back stack left it.
+            return;
+        }
+        FragmentTransaction ft = this.mFragmentManager.beginTransaction();
+        for (Fragment item : mFragmentManager.getFragments()) {
+            // An open second floor keeps covering the tab.
+            if (item instanceof WMLBaseFragment && item != topFragment && item != mSecondFloor) {
+                ft.hide(item);
+            }
+        }
+        if (topFragment != null) {
+            ft.show(topFragment);
+        }
+        ft.commit();
     }
 
     /**
      * Returns true on every path. When the current tab is itself the second floor, only the field
      * is cleared. Otherwise, if a second floor exists, one transaction with the pop animations
-     * re-adds mCurrentTab on the back stack, shows it and removes the second-floor fragment.
+     * re-adds mCurrentTab, shows it and removes the second-floor fragment. It stays off the back
+     * stack because mPageStack does not change; a later pop must reverse a page push instead.
      */
     public boolean popSecondFloor() {
         Fragment addFragment = mSecondFloor;
@@ -172,7 +205,6 @@
             ft.setCustomAnimations(R.anim.wml_sf_pop_enter,R.anim.wml_sf_pop_exit);
             if(mCurrentTab != null) {
                 ft.add(R.id.wml_tab_page_container, mCurrentTab, mCurrentTab.getTag());
-                ft.addToBackStack(null);
                 ft.show(mCurrentTab);
             }
             ft.remove(addFragment);
@@ -193,10 +225,11 @@
             return true;
         }
         FragmentTransaction ft = this.mFragmentManager.beginTransaction();
-        // Reuse path: the existing fragment is shown and the current one hidden, without a new
-        // back-stack entry.
+        // Reuse path: the existing fragment is shown and the current one hidden. It gets its own
+        // back-stack entry, so a later pop reverses this switch and not an older push.
         if (addFragment != null) {
             ft.show(addFragment);
+            ft.addToBackStack(null);
             if (mCurrentTab != null) {
                 ft.hide(mCurrentTab);
                 // Drops the page's older stack entry before it is re-added at the top; this only
@@ -298,7 +331,9 @@
                     } else if (item instanceof WMLBaseFragment) {
                         if (((WMLBaseFragment) item).mTabIndex > tabIndex) {
                             ((WMLBaseFragment) item).mTabIndex--;
-                            ((WMLBaseFragment) item).getPageModel().tabIndex--;
+                            // Assigned, not decremented: this model may be the same object as one
+                            // on mPageStack that was shifted above.
+                            ((WMLBaseFragment) item).getPageModel().tabIndex = ((WMLBaseFragment) item).mTabIndex;
                         }
                     }
                 }
@@ -307,6 +342,11 @@
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.remove(fragment);
                 ft.commit();
+            }
+            // The visible page is gone, so the one below it takes over. Under an open second floor
+            // the fields stay, since popSecondFloor adds mCurrentTab to the container again.
+            if (mPageModel == pageModel && mSecondFloor == null) {
+                showTopPage();
             }
             return true;
         }
@@ -320,30 +360,13 @@
         // the top is popped and the fields are re-resolved as in pop; push then adds the new page.
         int currentIndex = this.mPageStack.size();
         if (currentIndex > 0) {
-            if (currentIndex == 1) {
-                mFragmentManager.popBackStack();
-                this.mPageStack.remove(currentIndex - 1);
-                this.mCurrentTab = null;
-                this.mPageModel = null;
-            } else {
-                // The mapping is only recorded when the current tab is a WMLBaseFragment, since
-                // its own page model supplies the replaced name.
-                if (mCurrentTab instanceof WMLBaseFragment) {
-                    WMLPageModel pageModel1 = ((WMLBaseFragment) mCurrentTab).getPageModel();
-                    mReplacePages.put(pageModel.getPageName(), pageModel1.getPageName());
-                }
-                mFragmentManager.popBackStack();
-                this.mPageStack.remove(currentIndex - 1);
-                if (this.mPageStack.size() > 0) {
-                    WMLPageModel topModel = this.mPageStack.get(this.mPageStack.size() - 1);
-                    Fragment topFragment = findFragmentByIndexAndPageModel(topModel.tabIndex, topModel);
-                    this.mCurrentTab = topFragment;
-                    this.mPageModel = topModel;
-                } else {
-                    this.mCurrentTab = null;
-                    this.mPageModel = null;
-                }
-            }
+            // The mapping is only recorded when the current tab is a WMLBaseFragment, since
+            // its own page model supplies the replaced name.
+            if (currentIndex > 1 && mCurrentTab instanceof WMLBaseFragment) {
+                WMLPageModel pageModel1 = ((WMLBaseFragment) mCurrentTab).getPageModel();
+                mReplacePages.put(pageModel.getPageName(), pageModel1.getPageName());
+            }
+            popTopPage();
         }
         push(pageModel);
         return true;
